In the fill colour grid, how a finished colour looks depends on timing and scroll position. If a colour is completed before the completion animation has loaded, the animation never plays and the cell still takes clicks. If its cell is off screen, the completion is ignored. Finished cells that are merely bound get an overlay with no animation content. Every completion should play exactly once, as soon as the animation is loaded and the cell is on screen. Other finished cells should rest on its last frame, reused cells should never continue another cell's playback, and completed cells should stop taking clicks immediately.

The completion effect currently depends on two conditions holding at the instant `markItemDone` is called. The position must have a `FillColorViewHolder` in the layout, and `composition` must already be non-null. If either fails, the animation is dropped, and nothing remembers that it was owed. The composition arrives asynchronously, so a player who finishes a small colour early can probably hit this, and a grid that scrolls makes the off-screen case ordinary.

The two failures leave different leftovers. With a holder but no composition, `setDone()` runs, but the call that clears the click listener sits inside the `comp != null` branch, so a completed cell goes on accepting clicks. With no holder, `markItemDone` does nothing at all. That matters because RecyclerView keeps a few recently scrolled-off holders in a cache and can reattach them without binding them again. Such a cell can come back looking unfinished.

There is a third gap in `onBindViewHolder`. For a finished colour it makes `animationView` visible, but it never gives that view a composition. A fresh holder therefore shows an overlay to which the adapter has supplied nothing, while a holder that has played before shows whatever frame it was left on. Conversely, a holder reused for an unfinished colour only has its overlay hidden, and nothing here stops an animation that is still running on it.

I treat these as one problem: the overlay state should follow from data the adapter holds, not from the timing of one call. Two facts are enough. Whether a colour is finished already follows from `indexColorCount == fillSum`. Whether its animation is still owed needs new state, so I keep a set of positions in `pendingAnimations`. `markItemDone` adds the position, and playing the animation takes it out again, which is what guarantees a single playback per completion.

`bindOverlay` puts the overlay at rest. It cancels any running animation, sets the visibility from the finished check, and for a finished cell with a loaded composition sets that composition with progress `1f`. That is the frame a completed playback stops on, so a cell that has just animated and one that was finished before the screen opened look the same. `playPending` is the only place that starts playback, and it does so only if the composition exists and the position is still in the set.

The remaining question is when to call `playPending`. Binding looks like the natural moment, but RecyclerView may prefetch and bind a holder before its view is on screen, so the animation could be used up where nobody sees it. `onViewAttachedToWindow` is the better signal, because the view has joined the list by then. It also runs for a cached holder that returns without a bind. For that reason I call `bindOverlay` there too, since the composition may have arrived while the holder sat in the cache.

Cells already on screen when loading finishes get neither a bind nor an attach call. I considered having `onLoaded` call `notifyItemRangeChanged`, perhaps with a payload. A full rebind can trigger the item change animation across the grid. A payload bind runs while the child is temporarily detached from its parent, and some Lottie versions defer playback for a view that is not shown. Updating the holders directly avoids both, and it matches how the adapter treats a holder that is on screen.

To do that, the adapter needs to know which holders are attached. `markItemDone` receives the `RecyclerView` as an argument, but `onLoaded` has none. I could store a reference to the list, but since the attach callback is needed anyway, a small `attachedHolders` set is simpler. It is filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. Both sets are declared before the `init` block that starts loading, so they exist even if the loader answers synchronously. In that case the holder set is empty and the loop does nothing.

For a cell without a holder, `markItemDone` now calls `notifyItemChanged`, the same fallback the header comment describes for `setItemSelected`. That invalidates a cached holder, so the next appearance goes through `onBindViewHolder` and picks up the finished look. The position stays in `pendingAnimations` until the cell is attached, so the player sees the effect on scrolling to it.

Take position 3 with `fillSum` 40 and `indexColorCount` 40, on screen, with `composition` still null. Today `markItemDone` calls `setDone()`, skips the rest, and the later `onLoaded` only stores the composition, so no animation ever plays. With the new code the click listener is cleared at once and 3 waits in `pendingAnimations`. When `onLoaded` runs, it walks the attached holders, `bindOverlay` makes the overlay visible, and `playPending` removes 3 and starts the animation from its beginning.

Now take the same colour off screen with the composition loaded. Today the holder lookup returns null and the call ends without effect. With the new code position 3 is pending and its item is marked changed. On scrolling back, the bind sets the last frame, and the attach then starts playback before the cell is drawn. If the cell scrolls away and returns once more, 3 is no longer in the set, so it simply rests on the last frame.

A load error leaves `composition` null for good. Completed cells still call `setDone()` and lose their listener, and the pending set can hold at most one entry per position, so it stays small. If a cell is scrolled off in the middle of its animation, it returns on the last frame and does not resume, which I find acceptable for a short effect. The off-screen path relies on the bean already being complete when `markItemDone` is called. GameActivity probably updates the count first, but that still has to be checked.

The signature of `markItemDone` stays as it is, so GameActivity, which passes its list and the finished index, needs no change. `onLoaded` now touches views, which means `LottieLoader` must deliver it on the main thread. Lottie's own listeners do that, so the loader probably does too, but it deserves a look. The header comment and the comment in `loadAnimation` both describe completions that are skipped or limited to a visible holder, so they have to change with the behaviour.

Tests should pin down the order of events. Marking a visible cell done before the composition arrives must clear its listener immediately and start exactly one playback on arrival. Marking an off-screen cell must start nothing until it is attached, then play once and not again on a second attach. A finished cell that was never marked must have progress 1 with no animation running, whether it is bound before or after loading. Finally, a holder rebound from a playing cell to an unfinished one must end up hidden and no longer animating.

@@ -2,8 +2,9 @@
  * Binds a grid of fill colours, each a numbered GameItemView cell with a Lottie overlay, and keeps
  * one selected position. Clicking an unfinished cell records it as selected and reports the new
  * and old positions to OnFillSelectListener; finished cells take no clicks. setItemSelected
- * updates a visible holder in place, else asks for a rebind. markItemDone updates only a visible
- * holder. The completion animation loads once, from init, and plays only after it has arrived.
+ * updates a visible holder in place, else asks for a rebind, and so does markItemDone. The
+ * completion animation loads once, from init, and plays once for each cell marked done, as soon as
+ * it has arrived and the cell is on screen. Any other finished cell rests on its last frame.
  */
 package app.adapter
 
@@ -29,6 +30,10 @@
     private var selectedPosition = -1
     private val context = mContext
     private var composition: LottieComposition? = null
+    // Positions marked done whose animation has not played yet.
+    private val pendingAnimations = mutableSetOf<kotlin.Int>()
+    // Holders whose views are in the list now; onLoaded has no RecyclerView to ask for them.
+    private val attachedHolders = mutableSetOf<FillColorViewHolder>()
 
     init {
         loadAnimation()
@@ -36,12 +41,17 @@
 
     private fun loadAnimation() {
         // The composition arrives asynchronously. Until it arrives, and after a load error,
-        // composition stays null and markItemDone skips the animation.
+        // composition stays null and the positions marked done wait in pendingAnimations.
         // LottieLoader caches by asset name itself, so the CacheStrategy argument (gone from Lottie) is dropped.
         LottieLoader.load(context, "anim_json/color_done.json",
             object : CompositionCallback<LottieComposition>() {
                 override fun onLoaded(composition: LottieComposition) {
                     this@FillColorAdapter2.composition = composition
+                    // Cells already on screen get no further bind or attach call.
+                    attachedHolders.forEach {
+                        bindOverlay(it, it.layoutPosition)
+                        playPending(it)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -66,6 +76,14 @@
         }
     }
 
+    /**
+     * A colour counts as done when indexColorCount equals fillSum.
+     */
+    private fun isFinished(position: kotlin.Int): kotlin.Boolean {
+        val bean = mFillList[position]
+        return bean.indexColorCount == bean.fillSum
+    }
+
     override fun getItemCount(): kotlin.Int {
         return mFillList.size
     }
@@ -73,10 +91,9 @@
     override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: kotlin.Int) {
         if (baseHolder is FillColorViewHolder) {
             val bean = mFillList[position]
-            // A colour counts as done when indexColorCount equals fillSum; done cells show the
-            // overlay and lose their click listener.
-            val isDone = bean.indexColorCount == bean.fillSum
-            baseHolder.animationView.visibility = if (isDone) View.VISIBLE else View.GONE
+            // Done cells show the overlay and lose their click listener.
+            val isDone = isFinished(position)
+            bindOverlay(baseHolder, position)
             // Labels count from 1, so position 0 shows "1".
             baseHolder.gameItemView.setColor(isDone, (position + 1).toString(), bean.fillColor)
             baseHolder.gameItemView.setSelectState(selectedPosition == position)
@@ -94,6 +111,53 @@
         }
     }
 
+    /**
+     * Puts the overlay at rest: on the last frame for a finished cell, hidden for any other.
+     * Cancelling first keeps a reused holder from continuing another cell's playback.
+     */
+    private fun bindOverlay(holder: FillColorViewHolder, position: kotlin.Int) {
+        val isDone = isFinished(position)
+        holder.animationView.cancelAnimation()
+        holder.animationView.visibility = if (isDone) View.VISIBLE else View.GONE
+        val comp = composition
+        if (isDone && comp != null) {
+            holder.animationView.setComposition(comp)
+            holder.animationView.progress = 1f
+        }
+    }
+
+    /**
+     * Plays the completion animation if this cell is still owed one and the composition is there.
+     */
+    private fun playPending(holder: FillColorViewHolder) {
+        val comp = composition
+        if (comp != null && pendingAnimations.remove(holder.layoutPosition)) {
+            holder.animationView.visibility = View.VISIBLE
+            // composition = comp: Lottie's getter is nullable, its setter not, so Kotlin has no
+            // writable property; the setter is called.
+            holder.animationView.setComposition(comp)
+            holder.animationView.playAnimation()
+        }
+    }
+
+    /**
+     * Playback starts here and not in onBindViewHolder, which may run before the cell is on
+     * screen. A cached holder can return without a bind, so its overlay is refreshed as well.
+     */
+    override fun onViewAttachedToWindow(baseHolder: RecyclerView.ViewHolder) {
+        if (baseHolder is FillColorViewHolder) {
+            attachedHolders.add(baseHolder)
+            bindOverlay(baseHolder, baseHolder.layoutPosition)
+            playPending(baseHolder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(baseHolder: RecyclerView.ViewHolder) {
+        if (baseHolder is FillColorViewHolder) {
+            attachedHolders.remove(baseHolder)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: kotlin.Int): RecyclerView.ViewHolder {
         return FillColorViewHolder(parent)
     }
@@ -117,23 +181,19 @@
     }
 
     /**
-     * Works only on a visible holder, with no rebind fallback. Without a loaded composition the
-     * cell is still set done but keeps its click listener until it is bound again.
+     * A visible holder is set done and loses its click listener at once; a position without a
+     * holder is rebound. The animation waits until the composition is loaded and the cell is on
+     * screen.
      */
     fun markItemDone(recyclerView: RecyclerView, position: kotlin.Int) {
+        pendingAnimations.add(position)
         val itemView = recyclerView.findViewHolderForLayoutPosition(position)
         if (itemView is FillColorViewHolder) {
             itemView.gameItemView.setDone()
-            val comp = composition
-            if (comp != null) {
-                itemView.gameItemView.setOnClickListener(null)
-                itemView.animationView.visibility = View.VISIBLE
-                // composition = comp: Lottie's getter is nullable, its setter not, so Kotlin has no
-                // writable property; the setter is called.
-                itemView.animationView.setComposition(comp)
-                // import_() was the obfuscated Lottie name of playAnimation().
-                itemView.animationView.playAnimation()
-            }
+            itemView.gameItemView.setOnClickListener(null)
+            playPending(itemView)
+        } else {
+            notifyItemChanged(position)
         }
     }
 
